The order screens can only load the whole list of overseas order countries. When a user types the start of a country name into the picker, there is no way to ask the local table for just the matching countries, so every screen would have to load the full list and filter it by hand. I want a lookup that returns the overseas countries whose English name starts with the typed text. It should ignore case for plain letters and treat characters such as % or _ literally. A blank entry should give the same list as today.

Today the accessor offers four ways to read countries from the order country table. getCountries returns everything. getInternational binds "1" into the domestic-flag query held in app settings. getJapan binds "0" to the same query and keeps only the first row, and getByCountryId binds an id. All of them run SQL text from app settings and map rows through getOrderCountriesByCursor or getOrderCountryByCursor. None of them takes any part of a name. A country picker that narrows as the user types therefore has to pull the whole international list and filter it in memory, on every screen that shows such a picker. The order and creator registration screens already read getInternational for their country lists, so that is where a search would be used.

The query has to be built here. I cannot add a new SQL string to the app settings from this class, and the existing get_by_domestic_flag text takes exactly one argument. So I will use getDatabase().query with the table name and column names this accessor already holds: mTableName, mDomesticFlagColumn and mNameEnColumn. Passing null for the column list selects every column. That matters because getOrderCountryByCursor looks up all four configured columns by name and would get -1 for any column that is missing. The selection is "domestic flag = ? AND name LIKE ? ESCAPE '\'". The bound values are "1", the same value getInternational binds, and the escaped prefix followed by %.

I considered loading getInternational and filtering the list in Java. That would keep the query in one place, but it loads every row on each keystroke and puts the matching rules in each caller. I also considered GLOB, which is case-sensitive, so typing "fr" would not find "France". SQLite's LIKE ignores case for ASCII letters by default, which suits English names. It does not do so for non-ASCII letters, and I accept that limit.

User text can contain the LIKE wildcards % and _, and those must match literally. A private helper will put a backslash before %, _ and the backslash itself, and the ESCAPE clause names that same character, kept in one constant. Inside an SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape. For example, the prefix "Fr" binds "Fr%" and matches France but not Africa. The prefix "Côte_" binds "Côte\_%" and matches only a name that really contains an underscore after "Côte", not any character.

A blank prefix, meaning null, empty or only whitespace, falls back to getInternational. A cleared search field then shows exactly what the screen showed before, in the order the configured SQL defines. A non-blank prefix is trimmed, so " fr" behaves like "fr". Matches are ordered by the English name column. That may differ from the order of the configured query, but for a narrowed list alphabetical order is what a user expects. When nothing matches, getOrderCountriesByCursor returns an empty list, never null, as it does for the other list readers. The cursor is closed in finally with the same null check the other readers use.

Under the present code there is simply no call that answers "Fr". Under the new code, searchInternational("Fr") returns France and any other overseas country starting with those letters, and searchInternational("") returns the same list as getInternational(). Rows with domestic flag 0 never appear, so Japan is excluded from the results, just as it is from getInternational.

Nothing else changes. sync, insert and the existing readers keep their SQL and their results, so every current caller behaves as before. The class header comment describes the readers as running SQL held in app settings. That would no longer be true for the new reader, so I will amend it to say that the name search builds its own selection from the configured column names.

A test should seed a domestic row and several overseas rows, then check four things. Prefix matching should ignore case for ASCII. The domestic row should never appear. A prefix containing % or _ should match only literally. Blank input should equal getInternational. It should also check that results come back sorted by name.

@@ -5,7 +5,8 @@
  * the stored account and sends the highest stored update key to the country/product endpoint. On a
  * successful response it empties the table and reinserts every country from the JSON inside one
  * transaction. The read methods run SQL text held in app settings and map each row to an
- * OrderCountry through a shared cursor mapper.
+ * OrderCountry through a shared cursor mapper. The overseas name search is the exception: it builds
+ * its selection from the configured table and column names and matches an English name prefix.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -55,6 +56,9 @@
     }
 
     private static final Logger logger = Logger.getLogger(OrderCountryAccessor.class, false);
+
+    /** LIKE検索で使うエスケープ文字 */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Database handle and table/column names are assigned only in getWritable, so an instance
@@ -171,6 +175,35 @@
     }
 
     /**
+     * 英語名の前方一致で海外の発注対象国を取得する
+     *
+     * @param prefix 英語名の先頭文字列
+     * @return 発注対象国
+     */
+    public final List<OrderCountry> searchInternational(final String prefix) {
+        // A blank prefix falls back to the full international list so a cleared search field
+        // shows the same rows as getInternational.
+        if (CommonUtils.isNull(prefix) || prefix.trim().length() == 0) {
+            return getInternational();
+        }
+        String selection = mDomesticFlagColumn + " = ? AND " + mNameEnColumn
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[] {String.valueOf(1), escapeLike(prefix.trim()) + "%"};
+        Cursor cursor = null;
+        try {
+            // All columns are selected so the shared mapper finds each configured column;
+            // matches are ordered by English name.
+            cursor = getDatabase().query(mTableName, null, selection, args, null, null,
+                    mNameEnColumn);
+            return getOrderCountriesByCursor(cursor);
+        } finally {
+            if (!CommonUtils.isNull(cursor)) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 日本国を取得する
      *
      * @return 発注対象国
@@ -246,6 +279,19 @@
         vo.setDomesticFlag(cursor.getInt(indexDomesticFlag));
         vo.setUpdateKey(cursor.getLong(indexUpdateKey));
         return vo;
+    }
+
+    /** Escapes LIKE wildcards and the escape character so user text matches literally. */
+    private static String escapeLike(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
